Every progress overlay in the old screens can be dismissed by tapping the mask, and pressing back still leaves the screen while the overlay is up. For steps that must not be interrupted, such as publishing or changing the password, screens need a way to show a progress overlay the user cannot dismiss or back out of. The current dismissible behaviour should stay the default.

Today showProgressHUD creates the SVProgressHUD lazily and always calls showWithStatus with SVProgressHUDMaskType.BlackCancel. The inline comment even says so: the mask type is passed on every call. The Cancel variant lets a tap on the dark mask dismiss the overlay. The activity also does nothing with the back key while the overlay shows, so the default onBackPressed runs and probably finishes the screen. For a request such as a publish, where the result comes back later and calls hideProgressHUD, the user can drop the overlay or leave the page halfway with no sign of whether it worked.

The fix belongs in the base class, because every old screen gets its overlay from here. One option is to drop BlackCancel for everyone, but that changes every existing caller, including screens that may rely on being able to cancel. Instead I keep showProgressHUD(String) exactly as it behaves now by having it delegate with cancelable true. I add a two-argument form that picks the plain Black mask type when cancelable is false. Black is from the same enum already used here, so no new import is needed. The mask alone does not cover the back key, so the activity also remembers the choice in a field, mProgressCancelable. It overrides onBackPressed to swallow the press only while that field is false and the HUD exists and isShowing. Tying the check to isShowing means that once hideProgressHUD dismisses the overlay, back works again without anyone resetting the flag. The next show call sets the flag afresh in either case.

Here are two examples. PublishActivity1 calls showProgressHUD("发布中..."). Under both the present and the new lines this shows the text with BlackCancel, and a back press falls through to super.onBackPressed. If that screen switches to showProgressHUD("发布中...", false), it shows the same text with the Black mask. A back press before hideProgressHUD returns early, and a back press after it leaves the screen as usual. ModifyPswActivity passes null. That still becomes an empty status, so only the spinner shows, because the null handling is unchanged in the delegating path.

There are a few edge cases. A subclass that overrides onBackPressed without calling super bypasses the guard. That is acceptable because such a screen has already taken over back handling itself. The field starts as true, so an activity that never shows a HUD behaves exactly as before. onDestroy still calls hideProgressHUD first, so a non-cancelable overlay cannot outlive the window. The field comment about lazy creation stays true, and the comment inside showProgressHUD is reworded because it would otherwise still claim BlackCancel on every call.

A test should check three things. First, the one-argument call still uses BlackCancel and leaves back alone. Second, the false form uses Black and consumes a back press while isShowing is true. Third, back works again after hideProgressHUD has dismissed the overlay.

@@ -28,6 +28,12 @@
 	 * both tolerate it still being null.
 	 */
 	private SVProgressHUD mProgressHUD = null;
+
+	/**
+	 * Whether the overlay shown last may be dismissed by the user; false while a step that must
+	 * not be interrupted is running.
+	 */
+	private boolean mProgressCancelable = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +80,39 @@
 	 * @param msg 为null时只显示进度
 	 */
 	public void showProgressHUD(String msg) {
+		showProgressHUD(msg, true);
+	}
+
+	/**
+	 * @param msg 为null时只显示进度
+	 * @param cancelable 为false时点击遮罩和返回键都不会关闭进度框
+	 */
+	public void showProgressHUD(String msg, boolean cancelable) {
 		if (mProgressHUD == null) {
 			mProgressHUD = new SVProgressHUD(this);
 		}
-		// A null message becomes an empty status, so only the spinner shows; the BlackCancel mask
-		// type is passed on every call.
-		mProgressHUD.showWithStatus(msg == null ? "" : msg, SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
+		mProgressCancelable = cancelable;
+		// A null message becomes an empty status, so only the spinner shows; the Cancel mask type
+		// lets a tap on the mask dismiss the overlay, the plain Black one does not.
+		mProgressHUD.showWithStatus(msg == null ? "" : msg, cancelable
+				? SVProgressHUD.SVProgressHUDMaskType.BlackCancel
+				: SVProgressHUD.SVProgressHUDMaskType.Black);
 	}
 
 	public void hideProgressHUD() {
 		if (mProgressHUD != null && mProgressHUD.isShowing()) {
 			mProgressHUD.dismiss();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a non-cancelable overlay is up, back is swallowed so the screen is not left in the
+		// middle of the step it covers.
+		if (!mProgressCancelable && mProgressHUD != null && mProgressHUD.isShowing()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void hideSoftInput() {
